The seat map factory only applies its seat click listener to seats created after the listener is set. A screen that wants to switch an already drawn seat map between selectable and view-only, or hand seat clicks to a different handler, has to rebuild every seat view to do so.

Please add an option that swaps the seat listener on the seats the factory has already built, not just on later ones. The existing setter should keep its current meaning. The factory must not keep seat views from an old context alive, and callers need a way to release the views it holds.

Right now the factory stores a Context and one SeatView.SeatClickListener in plain fields. Each createView overload reads those fields when it runs. For a seat, createView builds a SeatView, sets its model, passes it the current onSeatMapClickListener and returns it. The factory keeps no reference to what it built. The file's header comment says this outright: changing the context or the listener affects only views created afterwards. setOnSeatMapClickListener just overwrites the field, and setContext does the same for the context.

That limitation is the gap. The program builds the factory with the fragment as the listener, and the seat layout model asks the factory to create each seat view. Once those views are in the layout, the factory can no longer reach them. To disable seat selection on a map that is already shown, or to send clicks somewhere else, a caller would have to track every seat view itself or rebuild the whole map. The factory is the one place that sees every seat view being made, so it is the natural place to remember them.

So the factory will keep a list of the SeatViews it creates, and createView for a seat will append to it. Only seats are tracked. They are the only element kind wired to the shared listener, so they are the only views a listener change could affect. Aisles, walls, exits, column indicators, WC views and passenger legends are not added. Passenger legends get a listener passed with each call, and the factory never owned it.

I am not changing what setOnSeatMapClickListener does. Its documented behaviour, which is to affect only later views, is something a caller may rely on. For example, a caller may set a different listener for a second map built with the same factory without wanting to touch the first. The new behaviour goes into a separate method, replaceSeatClickListener. It updates the field exactly as the setter does and then calls setSeatClickListener on every tracked seat view. Passing null is allowed and detaches the listener from all of them. The existing createView already passes null through when the field is null, so this is consistent with it.

To give an example: a factory is built with listener A, and seat views s1 and s2 are created. Under the current code, calling setOnSeatMapClickListener(B) leaves s1 and s2 with A, and a later seat s3 gets B. Under the new code the setter still gives the same result. replaceSeatClickListener(B), however, leaves s1, s2 and any later s3 all holding B. Following that with replaceSeatClickListener(null) leaves all three with null and keeps the field at null, so seats created afterwards also get null.

Holding views has a cost: each SeatView holds its Context, so the list keeps the old hierarchy reachable. I considered weak references. A plain list with explicit lifetime rules is simpler and easier to reason about, and the factory already has a clear signal for when a hierarchy is done, which is a new context. setContext will therefore clear the tracked views, but only when the context really changes. If the same context is set again, the list stays as it is, and the views built for it stay reachable by replaceSeatClickListener. With context C, setContext(C) keeps s1 and s2 tracked. setContext(D) drops them, and a following replaceSeatClickListener(B) reaches only seats built for D.

A map can also be rebuilt under the same context, for example when the fragment clears its linear layout and draws the map again. Context-based clearing does not cover that case, so there is also a forgetCreatedSeatViews method that empties the list on request. Without it, the old seats would stay referenced and would keep receiving listener swaps they no longer need.

For inspection there is getCreatedSeatViews. It returns Collections.unmodifiableList over the internal list, so callers can read the seats in creation order but cannot add or remove entries behind the factory's back. Because it is a view and not a copy, it follows later creations and clears. The comment states this so nobody mistakes it for a snapshot. Building the list needs ArrayList, Collections and List from java.util, so those imports come in. Nothing else new is called. SeatView.setSeatClickListener is already used exactly this way in createView.

The comments need updating. The file header currently says that changing the listener affects only later views, which stops being the whole truth. It will now say that the two setters keep that behaviour, that replaceSeatClickListener also reaches seats already created, and that a new context or forgetCreatedSeatViews drops them. The javadoc on createView for seats gains a sentence saying the view is remembered. setContext gets a comment explaining why a new context stops the tracking.

Compatibility looks fine. The constructor signature, all createView overloads and their return types, the getters and the setters keep their names and results. The fragment's construction with itself as listener and its passenger legend call with itself as listener compile and behave as before. The seat model's createView(factory) still gets a SeatView with the same model and listener. The only difference is that the factory now also holds a reference to that view. There is no shared state beyond the factory instance, and the list is touched only from the factory's own methods, so the existing single-threaded UI use needs no locking.

A test should check several things. After creating two seats, replaceSeatClickListener updates both views and the field. The plain setter leaves existing seats untouched. Creating non-seat elements leaves getCreatedSeatViews empty. setContext with the same instance keeps the list, and with a different instance empties it. forgetCreatedSeatViews empties it. Modifying the returned list throws UnsupportedOperationException. Replacing with null leaves every tracked seat with a null listener.

@@ -2,12 +2,18 @@
  * Builds seat-map views, with one createView overload per SeatLayout element kind, all sharing the
  * Context and seat click listener held by the factory. Seats receive the shared listener,
  * passenger legends receive a listener passed in each call, and the other element kinds get only
- * their model or a few values copied from it. Each overload reads the fields at call time.
- * Changing the context or listener therefore affects only views created afterwards.
+ * their model or a few values copied from it. Each overload reads the fields at call time, so
+ * setContext and setOnSeatMapClickListener affect only views created afterwards. The factory also
+ * remembers the seat views it creates for the current context: replaceSeatClickListener rewires
+ * those already created as well, and a new context or forgetCreatedSeatViews drops them.
  */
 package se.ralnoro.android.models.seat;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.ralnoro.android.views.seat.AisleLinearView;
 import se.ralnoro.android.views.seat.AisleView;
@@ -20,6 +26,7 @@
 public final class SeatMapFactory {
     private Context context;
     private SeatView.SeatClickListener onSeatMapClickListener;
+    private final List<SeatView> createdSeatViews = new ArrayList<>();
 
     public SeatMapFactory(Context context, SeatView.SeatClickListener onSeatMapClickListener) {
         this.context = context;
@@ -34,7 +41,14 @@
         return this.onSeatMapClickListener;
     }
 
+    /**
+     * Views built for a previous context belong to another view hierarchy, so a different context
+     * makes the factory stop tracking them; setting the same context again keeps them.
+     */
     public final void setContext(Context context) {
+        if (this.context != context) {
+            this.createdSeatViews.clear();
+        }
         this.context = context;
     }
 
@@ -43,13 +57,43 @@
     }
 
     /**
+     * Like setOnSeatMapClickListener, but also hands the new listener to every seat view this
+     * factory still tracks, not only to seats created afterwards. A null listener detaches them
+     * all.
+     */
+    public final void replaceSeatClickListener(SeatView.SeatClickListener onSeatMapClickListener) {
+        this.onSeatMapClickListener = onSeatMapClickListener;
+        for (SeatView view : this.createdSeatViews) {
+            view.setSeatClickListener(onSeatMapClickListener);
+        }
+    }
+
+    /**
+     * The seat views currently tracked, in creation order. The list is read-only and follows later
+     * creations and clears rather than being a snapshot.
+     */
+    public final List<SeatView> getCreatedSeatViews() {
+        return Collections.unmodifiableList(this.createdSeatViews);
+    }
+
+    /**
+     * Stops tracking the seat views created so far, for example before a seat map is rebuilt, so
+     * the factory no longer holds on to them.
+     */
+    public final void forgetCreatedSeatViews() {
+        this.createdSeatViews.clear();
+    }
+
+    /**
      * Seats are the only element kind wired to the shared onSeatMapClickListener. If that listener
-     * is null, the view is given null.
+     * is null, the view is given null. The view is remembered so that replaceSeatClickListener can
+     * reach it later.
      */
     public final SeatView createView(SeatLayout.Seat seat) {
         SeatView view = new SeatView(this.context);
         view.setModel(seat);
         view.setSeatClickListener(this.onSeatMapClickListener);
+        this.createdSeatViews.add(view);
         return view;
     }
 
